When a CategoryChooseDataBean is rebuilt from a parcel, a flag byte that the class never writes is quietly accepted as false. A read that has slipped out of step with the write therefore yields a bean that looks valid but carries a wrong isCategory or isCategoryAdd, and the mistake surfaces far from its cause. Such a byte should make the rebuild fail at once with the platform's own exception for unreadable parcels, saying which flag, which value and where in the parcel. Null, true and false must round-trip as today, and the parcel layout must not change.

The bean carries two nullable flags, isCategory and isCategoryAdd, and each travels through the parcel as a single byte. On the way out, null becomes 0, true becomes 1 and false becomes 2. On the way in, the constructor checks for 0 first and returns null, then compares the byte with 1 and boxes the result. The writer knows three values, but the reader only tests for two of them. False is never actually recognised; it is simply whatever is left over after null and true.

That leftover branch is the fault. The value 2 lands in it correctly, but so do 3, 7, 100 and every negative byte. None of those can come from writeToParcel, so seeing one means the constructor is not looking at a flag at all, or that something other than this writer produced the data. The present code has that evidence in hand and turns it into an ordinary false.

The class is exposed to this kind of slip. Its header comment already warns that the parcel order differs from the declaration order and that a new field must take the same position in both methods. If someone gets that wrong near the flags, the compiler has nothing to say, and the two flag reads are the only ones here with a small closed set of legal values. They are the natural place to notice the trouble.

A concrete case helps. Suppose a parcel holds the string "12", then the byte 7, then the byte 1, followed by the remaining fields. Under the present lines groupId is "12", isCategory is false because 7 is neither 0 nor 1, and isCategoryAdd is true. The constructor carries on to tagIds as though all were well. Under the new lines the read of isCategory throws BadParcelableException with a message that starts "Unexpected byte 7 for isCategory" and ends with the parcel position of that byte.

The ordinary case stays put. A bean with groupId "12", isCategory false and isCategoryAdd null writes "12", then 2, then 0. The present constructor reads those back as false and null, and so does the new one: 2 is now matched explicitly as false instead of arriving there by elimination, and 0 still means null. Only bytes outside the three known values get a different result.

False is an especially poor thing to fall back on here. The tag choosing screen builds beans with the no-argument constructor and calls setCategory(false) on them, so false is a real answer with a meaning of its own. A receiver holding a misread bean cannot tell it from a genuine one. Falling back to null instead would be no better, since null is also a legal written value and would hide the same mistake under another name.

I choose an exception over a log line or a silent default because once one flag byte is impossible, the fields read after it cannot be trusted either. BadParcelableException lives in android.os beside Parcel, and it is what the platform itself uses for parcels it cannot rebuild. It is unchecked, so neither the constructor signature nor createFromParcel has to declare anything. Whether any receiving code catches runtime exceptions around its extras still has to be checked, but I would not swallow this one.

The two flags share one encoding, yet the present lines spell it out four times with bare hex literals, twice for writing and twice for reading. Adding a third comparison to both reads would repeat the message as well and make it easier for the sides to drift. So I give the three values names and put one private method on each side. The writer can then only produce what the reader accepts, and the strict check exists once for both flags.

The layout must not move. writeFlag still calls writeByte exactly once per flag, with the same 0, 1 and 2, between groupId and the tag id list. A parcel written by the present code therefore reads the same under the new code, and the reverse holds too. I deliberately do not introduce a version marker or a checksum: either would detect more, but it would change the format for a class whose need is only to stop misreading a byte it can already judge.

The check has limits and the comment on readFlag says so. A slipped read may happen to land on a 0, 1 or 2, and such a byte is taken at face value because nothing distinguishes it from a proper flag. As I understand the platform, reading past the end of a parcel also gives 0, so a truncated one probably still yields null flags. This catches many misaligned reads, not all of them, and I would rather state that than imply a guarantee.

The message needs to be useful to whoever has just reordered two lines. I pass the field name in, so a bad second flag is reported as isCategoryAdd and not confused with the first, and I take dataPosition before reading the byte so the position points at the byte itself and not past it. A negative byte prints with its sign, for instance -1, which is fine for diagnosis. The header comment and the one above the constructor have to mention the failure, since until now rebuilding has no documented way to refuse.

A test should write each of null, true and false for both flags, rewind the parcel, rebuild through CREATOR and compare, using different values for the two flags so that a swap shows up. It should then hand-write a string followed by the byte 3 and expect BadParcelableException mentioning isCategory, and repeat with a valid first flag and a bad second one, expecting isCategoryAdd. A last case can write the string and two flag bytes 2 and 1 directly with writeByte and check for false and true, which pins the stored values independently of the new writer.

@@ -4,15 +4,25 @@
  * the fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR is the entry point the platform uses to rebuild instances. That order differs from the
  * order the fields are declared in, so a new field must go at the same position in both methods.
+ * Each flag travels as one byte limited to the FLAG_ values below. Any other byte means the read no
+ * longer lines up with the write, and the Parcel constructor then throws BadParcelableException
+ * instead of building a bean from it.
  */
 package com.app.appmana.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class CategoryChooseDataBean implements Parcelable {
+    // Boolean encoding in the parcel. These three values are all there is: writeFlag writes no other
+    // byte and readFlag rejects every other byte.
+    private static final byte FLAG_NULL = 0x00;
+    private static final byte FLAG_TRUE = 0x01;
+    private static final byte FLAG_FALSE = 0x02;
+
     public String name;
     public String enName;
     public Boolean isCategory;
@@ -89,15 +99,12 @@
     public CategoryChooseDataBean() {
     }
 
-    // Boolean encoding in the parcel: 0 = null, 1 = true, 2 = false
+    // Throws BadParcelableException when a flag byte is none of the FLAG_ values, because the fields
+    // read after it cannot be trusted either.
     protected CategoryChooseDataBean(Parcel in) {
         groupId = in.readString();
-        byte isCategoryVal = in.readByte();
-        // Decodes the flag byte: 0 gives null, 1 gives true, and 2 gives false; any other byte
-        // would also give false.
-        isCategory = isCategoryVal == 0x00 ? null : Boolean.valueOf(isCategoryVal == 0x01);
-        byte isCategoryAddVal = in.readByte();
-        isCategoryAdd = isCategoryAddVal == 0x00 ? null : Boolean.valueOf(isCategoryAddVal == 0x01);
+        isCategory = readFlag(in, "isCategory");
+        isCategoryAdd = readFlag(in, "isCategoryAdd");
         // Reads back the list written by writeStringList in writeToParcel, so these two calls must
         // stay paired at the same position.
         tagIds = in.createStringArrayList();
@@ -111,10 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupId);
-        // Nested ternary encodes the flag as null to 0, true to 1 and false to 2, which keeps null
-        // distinct from false.
-        dest.writeByte((byte) (isCategory == null ? 0x00 : isCategory ? 0x01 : 0x02));
-        dest.writeByte((byte) (isCategoryAdd == null ? 0x00 : isCategoryAdd ? 0x01 : 0x02));
+        writeFlag(dest, isCategory);
+        writeFlag(dest, isCategoryAdd);
         dest.writeStringList(tagIds);
         dest.writeString(useTagId);
         dest.writeString(name);
@@ -124,6 +129,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable flag as exactly one byte, keeping null distinct from false. It has to be
+     * read back with readFlag at the same position.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else if (value) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads back a flag written by writeFlag.
+     *
+     * A misaligned read can still land on one of the three known values by chance, and such a byte
+     * is taken at face value. This catches many reads that are out of step, not all of them.
+     *
+     * @param fieldName name of the flag being read, used only in the exception message
+     * @throws BadParcelableException if the byte is none of the values writeFlag can write
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        // Taken before the read so that the message points at the byte itself.
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        switch (flag) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected byte " + flag + " for " + fieldName
+                        + " at parcel position " + position);
+        }
     }
 
     public static final Creator<CategoryChooseDataBean> CREATOR = new Creator<CategoryChooseDataBean>() {
